Pointer gestures can be split across two screens. A press goes to whichever screen is current at that moment, but the drags and the release that follow go to whatever is current when they arrive. If the press itself causes a switch to another screen, that new screen gets a release, and maybe drags, for a press it never saw. It may then act on a tap the user never made on it. I want an opt-in setting, off by default, under which drags and releases only reach the screen that received the press. When the screen has changed they are dropped, and existing behaviour stays exactly as it is unless the setting is turned on.

Today every pointer method in this class works the same way. It casts DisplayManager.current to Screen at the moment the event arrives and calls the matching handler. A ClassCastException from a non-Screen current is caught and swallowed. So is the NullPointerException that follows when current is null, since casting null succeeds and only the call fails. Nothing links one pointer event to the next. A drag or release carries no memory of which screen took the press.

That gap shows up whenever the current displayable changes in the middle of a gesture. The usual case is a press handler, or something it triggers, that makes a different screen current. Take screen A as current. A press at (10, 20) calls A.onPointerPressed(10, 20), and during that call screen B becomes current. The release at (12, 22) then calls B.onPointerReleased(12, 22). B has had no press, so a screen that acts on release, which is how most tap handling works, treats this as a full tap on whatever sits at (12, 22). Drags between the two events have the same problem.

I want this as an option rather than a new default. Some screens may depend on receiving a release after a switch, for example to start a drag on the new screen. The one known construction site, DisplayManager building the access object with new DisplayAccessImpl( this ), must keep getting today's behaviour. So I add a boolean pointerCapture, false by default, with a public setter and getter. These are not part of the DisplayAccess interface, so I add no @Override to them. I also add a pointerTarget field holding the Screen that took the last press while capture is on.

I also consider delivering the drag and release to the old screen, the way desktop toolkits capture pointers. I reject that. A screen that is no longer current would handle the release, might repaint or change state behind the visible screen, and this class only ever routes input to DisplayManager.current. Dropping the events keeps that rule: drags and releases only reach the current screen, and only if it is the one that was pressed.

In pointerPressed I clear pointerTarget before the try block. Then I cast into a local and, when capture is on, store that local as the target before calling onPointerPressed. The order matters. If the cast throws because current is not a Screen, the clear has already happened, so an older gesture's target cannot linger and let a later drag through. If current is null, the stored target is null, and no later screen can match it. If the press handler itself throws, the target stays set, which is right, because the press did reach that screen.

For drags and releases I add a small private helper, acceptsPointer, taking the current screen and the captured target. With capture off it always answers true, so the handler is called exactly as before. That includes the null current case, where the call still throws and is still swallowed by the existing catch. With capture on it answers true only when the screen is non-null and the same object as the target. I compare by identity on purpose, since the question is whether this very screen got the press.

pointerReleased ends the gesture whether or not the release is delivered. I read pointerTarget into a local, clear the field, and then run the same check against the local. So the next gesture starts clean even when this release is dropped, and even when the cast or the handler throws. A later drag without a new press finds no target and is dropped while capture is on. The setter also clears the target, so switching the option in mid-gesture cannot leave a stale capture behind.

The comments need to stay true. The class Javadoc says every input event goes to the current displayable's handler. With capture on, that no longer holds for drags and releases, so I add a sentence about the option. The new fields, the setter and the helper each get a short comment in the file's style. The key handlers and commandAction stay as they are. Key presses and releases can overlap across several held keys, so tracking them would be a separate and larger question.

Back to the example with capture on. The press at (10, 20) reaches A and records A as the target. B becomes current. At the release at (12, 22) the helper compares B with A, finds them different, and drops the release. The target is cleared. With no screen switch, the press records A, each drag finds A current and equal to the target, and the release reaches A and then clears the target. That matches today's output for an ordinary gesture. Input events are probably delivered on a single event thread, so plain fields should do. If that turns out not to hold, the fields would need more care.

Tests should pin down several cases. With the default setting, a mid-gesture switch still sends the release to the new screen. With capture on, the same sequence delivers nothing to B and nothing to A after the switch. A press while a non-Screen is current drops the drags that follow on a Screen that becomes current afterwards. The target is cleared after a dropped release, so a stray drag afterwards is ignored. Turning capture off restores unconditional delivery at once.

@@ -7,13 +7,36 @@
  * to the current {@link Displayable}.
  *
  * Each input event is routed to the current displayable's corresponding handler.
+ * With pointer capture enabled, drag and release events are only routed when the current
+ * screen is the one that received the press that started the gesture.
  */
 public final class DisplayAccessImpl implements DisplayAccess {
 
     DisplayManager manager;
 
+    /** When true, drags and releases only reach the screen that received the press. */
+    boolean pointerCapture = false;
+
+    /** Screen that received the current gesture's press while capture is enabled, or null. */
+    Screen pointerTarget = null;
+
     DisplayAccessImpl( DisplayManager manager ) {
         this.manager = manager;
+    }
+
+    /**
+     * Enables or disables pointer capture. While enabled, drag and release events reach the
+     * current screen only if that same screen received the press that started the gesture;
+     * otherwise they are dropped. Disabled by default. Changing the setting ends any gesture
+     * in progress.
+     */
+    public final void setPointerCapture( boolean enabled ) {
+        pointerCapture = enabled;
+        pointerTarget = null;
+    }
+
+    public final boolean isPointerCapture() {
+        return pointerCapture;
     }
 
     @Override
@@ -48,8 +71,14 @@
 
     @Override
     public final void pointerPressed( int x, int y ) {
+        // Forget any earlier gesture first, so a press that fails the cast leaves nothing captured.
+        pointerTarget = null;
         try {
-            ( (Screen) DisplayManager.current ).onPointerPressed( x, y );
+            Screen screen = (Screen) DisplayManager.current;
+            if ( pointerCapture ) {
+                pointerTarget = screen;
+            }
+            screen.onPointerPressed( x, y );
         } catch ( Exception e ) {
             // Ignored: current displayable may not be a Screen.
         }
@@ -58,7 +87,10 @@
     @Override
     public final void pointerDragged( int x, int y ) {
         try {
-            ( (Screen) DisplayManager.current ).onPointerDragged( x, y );
+            Screen screen = (Screen) DisplayManager.current;
+            if ( acceptsPointer( screen, pointerTarget ) ) {
+                screen.onPointerDragged( x, y );
+            }
         } catch ( Exception e ) {
             // Ignored: current displayable may not be a Screen.
         }
@@ -66,11 +98,28 @@
 
     @Override
     public final void pointerReleased( int x, int y ) {
+        // A release ends the gesture, whether or not it is delivered.
+        Screen target = pointerTarget;
+        pointerTarget = null;
         try {
-            ( (Screen) DisplayManager.current ).onPointerReleased( x, y );
+            Screen screen = (Screen) DisplayManager.current;
+            if ( acceptsPointer( screen, target ) ) {
+                screen.onPointerReleased( x, y );
+            }
         } catch ( Exception e ) {
             // Ignored: current displayable may not be a Screen.
         }
+    }
+
+    /**
+     * Whether a drag or release may reach {@code screen}. Without capture every event is
+     * passed on as before; with capture only the screen that took the press qualifies.
+     */
+    private boolean acceptsPointer( Screen screen, Screen target ) {
+        if ( !pointerCapture ) {
+            return true;
+        }
+        return ( screen != null ) && ( screen == target );
     }
 
     @Override
